Some print settings can only be reached through fixed tags or raw device values. Feeding several lines means repeating the line break tag by hand, and a layout that holds its alignment as a number has to map that number to a constant itself. Print intensity takes only the raw value, which is written unchecked, so a setting held as a percentage must be converted by each caller. Make it possible to get line breaks by count, alignment by number and intensity by percentage, with out-of-range input kept within sensible limits. Existing tags and results must stay the same.

The class turns print settings into bracketed tags, and its header says it covers line breaks, print intensity, font, stored logos and alignment. For line breaks there is the single `NEW_LINE` constant, and for alignment there are three constants with the values 0, 1 and 2. Intensity has constants at 0, 77 and 255, plus `PRINT_INTENSITY_CUSTOM`, which puts whatever `short` it receives straight into the tag.

That works while the layout is written in source. It gets awkward as soon as the layout is data. A template that says "feed three lines, align 1, darkness 30 percent" needs a loop, a switch and a scaling formula at the place where it is printed, and each such place can get the limits slightly wrong. All three are the same need: go from a plain number to a valid tag. So I treat them as one addition and keep it here, where the tag format is already known.

For line breaks I add `NEW_LINE_CUSTOM`, which appends `NEW_LINE` the given number of times. Today three breaks have to be written as the constant concatenated with itself; with a count of 3 the new method returns `[@CRLF@][@CRLF@][@CRLF@]`. I don't want to invent a tag with a count argument, because nothing here suggests the consumer of these tags understands one. A count of 0 or below simply never enters the loop and gives an empty string, which is the natural meaning of no feed. Taking a `byte` also bounds the result at 127 breaks, so a stray value can't produce an endless strip of paper.

For intensity I leave `PRINT_INTENSITY_CUSTOM` exactly as it is. It currently turns 300 into `[@PINT,300@]`, beyond the 255 of `PRINT_INTENSITY_MAX`, and clamping there would be tempting. But it would change what existing callers get, and a value outside the constants may be deliberate. A separate `PRINT_INTENSITY_PERCENT` gives a checked route without touching the raw one, and a short comment on the raw method says that its value is written unchanged, so the choice between the two is clear.

The percentage maps 0 to 0 and 100 to 255, matching the minimum and maximum constants. Rounding matters in between. Thirty percent of 255 is 76.5, and plain integer division would give 76, one step below the default. Adding 50 before dividing by 100 gives 7700 / 100, so 30 percent yields `[@PINT,77@]`, the same text as `PRINT_INTENSITY_DEFAULT`. The product is computed as `int` and the limited input never exceeds 100, so the cast back to `short` is safe. An input of 150 becomes 100 and yields `[@PINT,255@]`; -5 yields `[@PINT,0@]`.

For alignment, `FONT_ALIGN_CUSTOM` writes the number into the same tag after limiting it to 0 through 2. An input of 1 gives `[@ALIGN,1@]`, equal to `FONT_ALIGN_CENTER`, while 7 gives `[@ALIGN,2@]` and -1 gives `[@ALIGN,0@]`. Falling back to left for anything unknown would be another option, but moving to the nearest limit fits the header's description of clamping to the ranges used by the constants. An enum would be tidier in isolation, yet it would not help someone who starts from a stored number.

The header comment needs to follow, since it speaks only of CUSTOM methods building tags from numbers. I extend it to mention the percentage variant and leave its statement that only some numbers are clamped, which remains true because the raw intensity is still unchecked.

Tests should compare the new results with the existing constants rather than only with literal text: percentages 0, 30 and 100 against the three intensity constants, and alignments 0, 1 and 2 against theirs. Beyond that they should pin one value past each limit, counts of -1, 0, 1 and 3, and that `PRINT_INTENSITY_CUSTOM` still writes 300 unchanged.

@@ -2,7 +2,8 @@
  * Builds the bracketed tag strings of the form "[@NAME,args@]" that are embedded in printed text,
  * covering line breaks, print intensity, font, stored logos and alignment. Fixed constants cover
  * the common cases. The CUSTOM methods build the same tag format from numbers and clamp some of
- * them to the ranges used by the constants.
+ * them to the ranges used by the constants. PRINT_INTENSITY_PERCENT does the same from a
+ * percentage of the full print intensity.
  */
 package com.gardaria.protocols.Printer;
 
@@ -10,10 +11,39 @@
 {
     public static final String NEW_LINE = "[@CRLF@]";
 
+    /**
+     * @param count Number of line breaks. 0 and negative values give an empty string.
+     */
+    public static String NEW_LINE_CUSTOM(byte count)
+    {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            tags.append(NEW_LINE);
+        }
+        return tags.toString();
+    }
+
     public static final String PRINT_INTENSITY_MIN = "[@PINT,0@]";
     public static final String PRINT_INTENSITY_DEFAULT = "[@PINT,77@]";
     public static final String PRINT_INTENSITY_MAX = "[@PINT,255@]";
 
+    /**
+     * Values below 0 are treated as 0, values above 100 as 100.
+     *
+     * @param percent Print intensity in percent of PRINT_INTENSITY_MAX.
+     */
+    public static String PRINT_INTENSITY_PERCENT(short percent)
+    {
+        int limited = Math.max(0, Math.min(100, percent));
+
+        // Rounded to the nearest step, so 30 percent is PRINT_INTENSITY_DEFAULT.
+        return PRINT_INTENSITY_CUSTOM((short) ((limited * 255 + 50) / 100));
+    }
+
+    /**
+     * @param intensity Raw print intensity, written unchanged.
+     */
     public static final String PRINT_INTENSITY_CUSTOM(short intensity)
     {
         return "[@PINT," + intensity + "@]";
@@ -80,4 +110,15 @@
     public static final String FONT_ALIGN_CENTER = "[@ALIGN,1@]";
     public static final String FONT_ALIGN_RIGHT = "[@ALIGN,2@]";
 
+    /**
+     * Values below 0 are treated as 0, values above 2 as 2.
+     *
+     * @param alignment 0 for left, 1 for center, 2 for right.
+     * @return [@ALIGN,alignment@]
+     */
+    public static String FONT_ALIGN_CUSTOM(byte alignment)
+    {
+        return "[@ALIGN," + Math.max(0, Math.min(2, alignment)) + "@]";
+    }
+
 }
